The budget wizard's header fixes its title when it is built. It checks the model's state once, to choose between the "new budget" and "edit budget" title, and never looks again. If the wizard's state changes while the header is on screen, the title goes stale. The secondary line under the title is always blank, because nothing can ever give it text. The wizard needs a way to bring the title back in line with the model's current state, and a way to set, change and read the secondary line, such as a step description. The existing construction must keep working unchanged.

Today the title is decided inside `initComponents`. It compares `this.model.getCurrState().intValue()` with the bare literal 3 and builds `mainHeaderCmp` with either the `budget.header.edit` or the `budget.header` text from `Helper.getBudgetsTextStringByKey`. That runs once, from the constructor, and the label is never touched again. The header comment says outright that the title does not change afterwards. The second label, `additionalHeaderCmp`, is created empty, and its own comment admits that nothing sets its text. So the secondary row (`cc.xy(3, 2)`) has a place in the layout but can never show anything. Both fields are private, so no outside code can work around this.

The root cause is that deciding the title text and creating the label are tangled together in one place. The first step is to move the decision into its own private method that only returns the right string. That method compares against a named constant for the edit state instead of the literal 3, and `initComponents` builds the label from it. The same method then backs a public refresh operation. It re-reads the model and calls `setText` on the existing label, so the title always comes from one source of truth whether the header is new or refreshed.

I also considered rebuilding the whole header, or swapping in a new `JLabel` on refresh. Both are worse. Replacing the component means removing and re-adding it with the same `CellConstraints`, and it throws away the font set in `initComponents`. Mutating the text keeps the bold 16-point font and the layout position as they are. `JLabel.setText` already revalidates and repaints when the text really changes, so refresh does not have to. Having the header listen to the model would be nicer, but I cannot rely on the model offering any listener mechanism. An explicit refresh that the wizard calls after it changes state keeps the change inside this class.

For the secondary line I add a setter and a matching getter on the header. The setter turns `null` into an empty string, so the getter never hands back `null` for a cleared label. It revalidates and repaints explicitly, because a label going from empty to filled can change the preferred height of row 2. That row is `MIN(30PX;DEFAULT)`, so it follows the label's height up to 30 pixels. The smaller bold font already set on `additionalHeaderCmp` stays, so supplied text matches the intended style.

A worked example: the model reports state 3 when the header is built, and the wizard later moves the model to state 1. Today the title keeps the `budget.header.edit` text for the life of the panel. After the change, construction shows the same edit text. Once the wizard calls refresh, `getCurrState()` is read again and returns 1, which is not the edit state, so the label switches to the `budget.header` text. If the wizard sets the secondary line to a step description, row 2 shows it in the 12-point bold font instead of staying blank. Setting it to `null` later clears the row, and the getter then returns "".

The existing caller builds the header with just the model, as `new WizardHeader(this.MoModel)`. That constructor's signature and behaviour are untouched: the same title appears, and the secondary row is still blank until someone sets it. Nothing else in the program has to change. The new operations are opt-in for wizard code that wants them.

Edge cases are few. `getCurrState()` is unboxed exactly as before, so a model with no state behaves the same at construction as it does today. Refresh reads it the same way, so it will fail in the same manner if called on such a model. If the text lookup returns `null`, `setText(null)` on a `JLabel` is accepted and just shows nothing, as the constructor path already would. Refresh is meant to be called on the Swing event thread, like the rest of this panel's code.

The header comment has to be rewritten, because its statement that the title never changes after construction becomes false. The comment on the blank row also has to be reworded to say the row stays blank until text is supplied. A test should pin down four things. The title text must match each state at construction. Refresh after a state change must switch the title both ways. Setting the secondary text must be reflected by the getter. `null` must be read back as an empty string.

@@ -1,7 +1,9 @@
 /*
  * Draws the wizard's title strip: an image on the left spanning all three rows, a bold title
  * chosen by the model's state, a secondary label below it, and a horizontal line at the bottom.
- * The model is read only once, during construction, so the title does not change afterwards.
+ * The title is chosen from the model's state when the header is built and again whenever
+ * refreshHeader() is called, so a wizard can keep it in step after the state changes. The
+ * secondary label starts blank and is filled by the wizard through setAdditionalHeader().
  */
 package ru.selvotro.grossbuch.client.gui.wizards.budgets;
 
@@ -21,6 +23,9 @@
 public class WizardHeader extends JPanel{
 
 	private static final long serialVersionUID = 1L;
+	
+	// State of the model meaning an existing budget is being edited
+	private static final int EDIT_STATE = 3;
 	
 	private String imagePath = "/ru/selvotro/grossbuch/client/gui/wizards/budgets/res/budget.gif";
 	private JLabel mainHeaderCmp;
@@ -52,14 +57,37 @@
 		this.add(new HorizontalLineComponent(), cc.xywh(2, 3, 2, 1));
 	}
 	
+	/**
+	 * Re-reads the model's state and updates the title to match it.
+	 */
+	public void refreshHeader(){
+		this.mainHeaderCmp.setText(this.getMainHeaderText());
+	}
+	
+	/**
+	 * Sets the text shown on the secondary row under the title; null clears it.
+	 */
+	public void setAdditionalHeader(String text){
+		this.additionalHeaderCmp.setText(text == null ? "" : text);
+		this.revalidate();
+		this.repaint();
+	}
+	
+	public String getAdditionalHeader(){
+		return this.additionalHeaderCmp.getText();
+	}
+	
+	private String getMainHeaderText(){
+		if (this.model.getCurrState().intValue() == EDIT_STATE){
+			return Helper.getBudgetsTextStringByKey("budget.header.edit");
+		}
+		return Helper.getBudgetsTextStringByKey("budget.header");
+	}
+	
 	private void initComponents(){
-		// State 3 means an existing budget is being edited
-		if (this.model.getCurrState().intValue() == 3){
-			this.mainHeaderCmp = new JLabel(Helper.getBudgetsTextStringByKey("budget.header.edit"));	
-		}else
-			this.mainHeaderCmp = new JLabel(Helper.getBudgetsTextStringByKey("budget.header"));			
+		this.mainHeaderCmp = new JLabel(this.getMainHeaderText());
 
-		// Nothing in this class sets this label's text, so row 2 stays blank here.
+		// Row 2 stays blank until the wizard supplies a text through setAdditionalHeader().
 		this.additionalHeaderCmp = new JLabel();
 		
 		this.mainHeaderCmp.setFont(new Font("tahome", Font.BOLD, 16));
